The share popup has an invite form and an H5 form, and each keeps its own copy of the window setup, the tap-above-to-dismiss rule and the Moments and WeChat button handling. The two invite pictures also repeat the same loading code. A correction made to one copy is easily missed in the other, and the two popups then drift apart. Each of these behaviours should be stated once and used wherever it applies. Nothing should change for callers or users: same constructors and public methods, same layouts, same checks before sharing, same dismissal.

The popup is built by one of two public methods, showShare for invites and showShareFromH5 for content from a web page or a result screen. They inflate different layouts, share_alert_dialog and share_h5_alert_dialog, and that difference is real. What follows the inflation is mostly not different. Both set the content view, the width and the height, and both go on to wire the ll_socialize_wxcircle button from the same kind of anonymous listener.

The H5 method admits the duplication in its own comments. Above its touch listener it says that this is the same dismiss-above-pop_layout rule as in showShare, and inside the WeChat listener it says that the icon and URL checks work as in showShare. A comment that tells the reader two blocks must agree is doing a job that a shared method does better, because nothing makes the comment stay true when one side is touched.

The cost shows up with any small correction. If someone adjusts how a release above pop_layout is judged, or decides what a WeChat share needs, they have to remember two places. Missing one gives no compile error and no crash; the invite popup and the H5 popup simply begin to behave differently. The share buttons are this class's whole purpose, so that is where I least want two versions of the truth.

The pictures are a smaller case of the same thing. The left and right invite images each create a LoadImageCallback whose body is only imageView.setImageBitmap(bitmap). The two calls differ in the URL and in the target view id, ImageV_invite_dialog_left or ImageV_invite_dialog_right. Only the left one carries the comment explaining where the callback's ImageView comes from, so a reader of the right one has to look back for it.

I want to split showShare along the seams it already has. After inflating, it calls initPopupWindow, fillInviteViews, bindWeixinButtons and bindInviteButtons in that order. The existing statements mostly stay where they stand and become the bodies of those methods, so the sequence for an invite is unchanged: window first, then texts and pictures, then Moments and WeChat, then the rest of the invite buttons starting with QQ.

The H5 method then keeps its inflation and its title and tip handling, and ends with initPopupWindow and bindWeixinButtons. Its own window block, touch listener and two click listeners go away. It must not call bindInviteButtons, since that method looks up ll_socialize_qq, which the H5 layout probably does not contain; a failed lookup there would throw as soon as the listener is set.

One ordering detail deserves care. The H5 path attaches its content view only after the title and tip are set, and a comment there says so. The invite path attaches first and fills afterwards. I could make them uniform, but that would be a change nobody needs. Because initPopupWindow is an ordinary call, each builder places it where its setContentView stands today, and the H5 comment about the view being attached already filled remains correct.

I considered one builder taking a layout id and some flags. It would have to know about titles, tips, pictures and the extra invite buttons, and most of its body would be conditions on which form is being shown. A base class with two subclasses is worse still: callers construct SharePopupWindow directly, with an activity and a bean and in one case a title and a tip, and those constructions have to keep working as written. Private methods inside the class are enough.

I also leave the uneven checks alone. In the H5 listeners, Moments requires invite_share_url while WeChat requires invite_share_icon, and a click that fails its check leaves the popup open with no feedback. That may be worth a separate decision, but folding it in here would hide a behaviour change inside a tidy-up. I carry the remark about the popup staying open into the description of the shared method, so the knowledge is not lost with the H5 copy.

Take an H5 bean whose invite_share_url is "u" and whose invite_share_icon is empty. Today a tap on Moments finds a non-empty URL, calls ShareHelper.shareInviteToCircle with mbean and dismisses; a tap on WeChat finds an empty icon and does nothing. Afterwards the H5 popup gets both listeners from bindWeixinButtons, and by the H5 comment's own account the checks there are the same, so the results are too. Before relying on that I compare the two listener bodies word for word.

For the touch rule, suppose pop_layout has its top at 400. In the H5 listener a release at y 250 gives 250 < 400 and dismisses. A release at exactly 400 does not, because the comparison is strict, and a press at 250 does nothing until ACTION_UP arrives. The listener returns true for every event. initPopupWindow has to keep all of that, and the body it takes over from the invite builder needs the same side-by-side reading.

For the pictures I add showInviteImage, taking a URL and a view id. With invite_share_pic_left_url set to "left.png" and the right URL empty, there is one displayImage call today, aimed at ImageV_invite_dialog_left. Under the new lines the conditions around the calls are kept, so showInviteImage runs once with the same URL and view, and the right image keeps the layout default. The mShareBean null test stays at the call sites, because the field has to be read before the helper can receive it.

Nothing outside the class needs to move. showShare and showShareFromH5 stay public with the signatures they have, the new methods are private, and every import is still needed: the touch listener, Bitmap and ImageView types all remain in use. The bean is still read through mbean inside the listeners at click time, not copied into a local when the buttons are bound, so a bean that changes after construction behaves as it does now.

A test should pin the behaviour for both forms, since sharing code is exactly what could break one while the other looks fine. For each popup I would check that a release above pop_layout dismisses and one at its top does not, that Moments follows the URL and WeChat follows the icon, and that a failed check leaves the popup showing. The H5 popup should also be constructed once with empty title and tip, which proves that no invite-only view is looked up on that path.

@@ -79,6 +79,17 @@
 	public void showShare() {
 		LayoutInflater inflater = (LayoutInflater) mCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.share_alert_dialog, null);
+		initPopupWindow();
+		fillInviteViews();
+		bindWeixinButtons();
+		bindInviteButtons();
+	}
+
+	/**
+	 * Attaches mMenuView and sets the window up the same way for both layouts. mMenuView must be
+	 * inflated before this is called.
+	 */
+	private void initPopupWindow() {
 		setContentView(mMenuView);
 		setWidth(LayoutParams.MATCH_PARENT);
 		setHeight(LayoutParams.WRAP_CONTENT);
@@ -103,7 +114,9 @@
 				return true;
 			}
 		});
-
+	}
+
+	private void fillInviteViews() {
 		// Each optional field below changes the layout's default text or image only when it is
 		// non-empty.
 		tips_tv = (TextView) mMenuView.findViewById(R.id.tips_tv);
@@ -113,23 +126,11 @@
 		}
 
 		if (mShareBean != null && !TextUtils.isEmpty(mShareBean.invite_share_pic_left_url)) {
-			// The callback puts the loaded bitmap into the ImageView passed as the last argument.
-			ImageManager.getInstance(mCtx).displayImage(mShareBean.invite_share_pic_left_url, new ImageManager.LoadImageCallback() {
-				@Override
-				public void loadImage(ImageView imageView, Bitmap bitmap) {
-					imageView.setImageBitmap(bitmap);
-				}
-			}, (ImageView) mMenuView.findViewById(R.id.ImageV_invite_dialog_left));
+			showInviteImage(mShareBean.invite_share_pic_left_url, R.id.ImageV_invite_dialog_left);
 		}
 
 		if (mShareBean != null && !TextUtils.isEmpty(mShareBean.invite_share_pic_right_url)) {
-			ImageManager.getInstance(mCtx).displayImage(mShareBean.invite_share_pic_right_url, new ImageManager.LoadImageCallback() {
-				@Override
-				public void loadImage(ImageView imageView, Bitmap bitmap) {
-					imageView.setImageBitmap(bitmap);
-				}
-			}, (ImageView) mMenuView.findViewById(R.id.ImageV_invite_dialog_right));
-
+			showInviteImage(mShareBean.invite_share_pic_right_url, R.id.ImageV_invite_dialog_right);
 		}
 
 		if (mShareBean != null && !TextUtils.isEmpty(mShareBean.invite_share_tip_left)) {
@@ -141,8 +142,23 @@
 			TextView textView = (TextView) mMenuView.findViewById(R.id.TextV_invite_tip_right);
 			textView.setText(mShareBean.invite_share_tip_right);
 		}
-
-
+	}
+
+	private void showInviteImage(String url, int imageViewId) {
+		// The callback puts the loaded bitmap into the ImageView passed as the last argument.
+		ImageManager.getInstance(mCtx).displayImage(url, new ImageManager.LoadImageCallback() {
+			@Override
+			public void loadImage(ImageView imageView, Bitmap bitmap) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}, (ImageView) mMenuView.findViewById(imageViewId));
+	}
+
+	/**
+	 * Wires the Moments and WeChat buttons, which both layouts have. A click that fails its check
+	 * leaves the popup open.
+	 */
+	private void bindWeixinButtons() {
 		((LinearLayout) mMenuView.findViewById(R.id.ll_socialize_wxcircle)).setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -166,6 +182,12 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Wires the buttons that only the invite popup offers.
+	 */
+	private void bindInviteButtons() {
 		((LinearLayout) mMenuView.findViewById(R.id.ll_socialize_qq)).setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -225,52 +247,8 @@
 
 		// The title and tip views are set up before this call, so the content view is attached
 		// already filled.
-		setContentView(mMenuView);
-		setWidth(LayoutParams.MATCH_PARENT);
-		setHeight(LayoutParams.WRAP_CONTENT);
-		// 设置弹出窗体可点击
-		setFocusable(true);
-		setAnimationStyle(R.style.PopupAnimation);
-		setBackgroundDrawable(new ColorDrawable(0xb0000000));
-		// This is the same dismiss-above-pop_layout rule as in showShare.
-		mMenuView.setOnTouchListener(new OnTouchListener() {
-
-			public boolean onTouch(View v, MotionEvent event) {
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
-				}
-				return true;
-			}
-		});
-
-
-		((LinearLayout) mMenuView.findViewById(R.id.ll_socialize_wxcircle)).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!StringUtils.isEmpty(mbean.invite_share_url)) {
-					ShareHelper.shareInviteToCircle(mCtx, mbean);
-					dismiss();
-				}
-			}
-		});
-		((LinearLayout) mMenuView.findViewById(R.id.ll_socialize_wechat)).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// As in showShare, the WeChat share is gated on the icon and Moments on the URL. A
-				// click that fails its check leaves the popup open.
-				if (!StringUtils.isEmpty(mbean.invite_share_icon)) {
-					ShareHelper.shareInviteToWeixin(mCtx, mbean);
-					dismiss();
-				}
-
-			}
-		});
+		initPopupWindow();
+		bindWeixinButtons();
 	}
 
 
